RoundCornerDrawableWrapper allocates two full-size ARGB_8888 bitmaps on every draw and throws them away at the end. That is a lot of garbage for views that redraw often. The wrapped drawable is also always painted in software at the size of its bounds, so it loses sharpness on a scaled canvas and fails if it holds a hardware bitmap.

Round the corners directly on the canvas being drawn to, at that canvas's resolution, without allocating bitmaps. The per-corner radii, smooth edges, untouched background outside the shape and existing constructors must stay as they are.

The draw method does all of its work off to the side. It creates drawableBitmap at bounds.width() by bounds.height(), renders mDrawable into it, and then creates bitmapMask at the same size. It paints a white rounded rectangle into bitmapMask, composites drawableBitmap onto it with SRC_IN, and copies the result to the caller's canvas. Finally it recycles both bitmaps, so nothing is kept for the next frame.

The cost follows directly from those lines. With bounds of (10, 20, 310, 220), each bitmap is 300 by 200 pixels at four bytes per pixel, which is 240,000 bytes, so one draw allocates 480,000 bytes. A RoundRectShape, a ShapeDrawable, two extra Canvas objects and several PorterDuffXfermode objects come on top. The wrapper serves as a view background in the chart and legend screens and also wraps loaded images. A draw can therefore run whenever such a view is invalidated, and this work repeats each time.

There is a second consequence, which concerns output rather than speed. Canvas(drawableBitmap) is a software canvas whose resolution is fixed by the bounds. If the caller's canvas is scaled by 2, the 300 by 200 bitmap is stretched over 600 by 400 device pixels, and both the content and the rounded edge are enlarged from the smaller raster. Android also refuses to draw a bitmap with the HARDWARE config on a software canvas, so a wrapped drawable holding one throws here even when the view itself is hardware accelerated.

Canvas layers provide the same compositing without any bitmap managed by this class. I open a layer with saveLayer(rectF, null), which starts transparent, and draw the mask into it. Then I open a second layer whose paint carries the SRC_IN xfermode, and let mDrawable paint into that. When the second layer is restored, it is composited onto the mask exactly as drawBitmap composites drawableBitmap onto bitmapMask today. Restoring the first layer places the result on the caller's canvas with normal source-over blending.

The simplest-looking alternative is clipPath on the canvas, but clip edges are not reliably anti-aliased across Android's renderers, and the present mask is explicitly anti-aliased. A BitmapShader would give smooth edges in a single pass, but it needs a bitmap as its source, and this class accepts any Drawable. Keeping the two bitmaps in fields would avoid the allocation, but it would hold the memory between frames and leave the fixed resolution and the software canvas in place.

I also considered a single layer, with the mask drawn last using DST_IN. Drawing a path normally touches only the pixels that the path covers, so the corners outside the shape would not be cleared. Compositing a whole layer does not have that problem, because its transfer mode applies across the layer's area. Two layers still need offscreen memory, so this is not free, but the renderer manages that memory.

The mask itself becomes a Path. RoundRectShape takes eight floats, an x and a y radius for each corner from top-left clockwise, and Path.addRoundRect takes them in the same order. The floatArrayOf block that repeats left, top, right and bottom can therefore stay as it is. I reset maskPath and rebuild it on each draw instead of only when the bounds change. The class keeps the caller's RectF by reference and reads it in draw today, so a caller that alters that RectF and redraws must still see the new radii.

The coordinates become simpler. Both bitmap canvases are shifted by -bounds.left and -bounds.top, because bitmap pixel (0, 0) has to correspond to the corner of the bounds. A layer keeps the coordinate system of the canvas it belongs to, so the drawable and the path can both use the bounds directly. With bounds of (10, 20, 310, 220), rectF holds those four values, and they serve for both layers and for the path.

The two paints need clearer roles. At present, paint supplies the mask colour and also has its xfermode switched from SRC to SRC_IN within each draw, while cornerPaint only copies the finished bitmap. I replace them with maskPaint, which is white and anti-aliased, and contentPaint, which has SRC_IN set once in the constructor. The mask must still be opaque: at an edge pixel where the mask's alpha is 128, an opaque red drawable must come out with an alpha of about 128, both now and afterwards.

The early return for empty or inverted bounds stays, but the reason given for it no longer holds once createBitmap is gone, so its comment has to change. The description at the top of the file also talks about bitmaps and recycling, and it needs to describe layers instead. Since the drawable now paints on the caller's canvas, a save it leaves open would leak into the caller's state. Restoring with restoreToCount to the value returned by the first saveLayer closes such saves along with both layers.

One thing needs checking: the saveLayer overload that takes only a RectF and a Paint requires API level 21. The project's minimum is probably at least that, but I would confirm it in the build configuration. None of the constructor signatures change, so callers that pass a drawable with a pixel radius from dp2px compile as before.

A test should draw onto a blue bitmap-backed canvas with a red ColorDrawable, bounds of (0, 0, 100, 100) and radii RectF(40f, 0f, 0f, 0f). Pixel (0, 0) must stay blue, while (99, 0) and (50, 50) must be red, which holds under the present lines as well. The same checks with offset bounds would catch a coordinate mistake, and empty bounds should leave the canvas untouched. Comparing the canvas's save count before and after the draw pins down the layer handling. A case with the canvas scaled by 2 should show the curve following device pixels instead of an enlarged raster.

@@ -1,29 +1,29 @@
 /*
  * Draws a wrapped drawable clipped to a rounded rectangle whose four corners can each have their
- * own radius. Each draw renders the drawable into an offscreen bitmap and paints an opaque
- * rounded-rectangle mask into a second bitmap. It then composites the first bitmap onto the mask
- * with SRC_IN, so only pixels inside the shape survive, draws the result at the bounds and
- * recycles both bitmaps.
+ * own radius. Each draw paints an opaque rounded-rectangle mask into a layer of the target canvas
+ * and renders the drawable into a second layer above it. The second layer is composited onto the
+ * mask with SRC_IN, so only pixels inside the shape survive, and the result is then blended onto
+ * the canvas.
  */
 package base.stock.tools
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 
 import base.stock.tools.drawable.DrawableWrapper
 
 class RoundCornerDrawableWrapper : DrawableWrapper {
     private val rectF = RectF()
-    private val paint = Paint()
-    private val cornerPaint = Paint()
+    private val maskPath = Path()
+    private val maskPaint = Paint()
+    /** Composites the layer that holds the drawable onto the mask. */
+    private val contentPaint = Paint()
     /**
      * Holds four radii, not a rectangle: draw uses left for the top-left corner, top for
      * top-right, right for bottom-right and bottom for bottom-left.
@@ -32,9 +32,12 @@
 
     constructor(drawable: Drawable, cornerRadiusRect: RectF) : super(drawable) {
         this.cornerRadiusRect = cornerRadiusRect
-        paint.isAntiAlias = true
-        cornerPaint.isAntiAlias = true
-        paint.color = Color.WHITE
+        maskPaint.isAntiAlias = true
+        // The mask must be opaque inside the shape, because SRC_IN multiplies the drawable by the
+        // mask's alpha: full alpha keeps the drawable's pixels and the anti-aliased edge fades
+        // them.
+        maskPaint.color = Color.WHITE
+        contentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -47,38 +50,18 @@
 
     override fun draw(canvas: Canvas) {
 
-        // Bitmap.createBitmap throws for a zero or negative size, so empty or inverted bounds draw
-        // nothing.
+        // Empty or inverted bounds enclose no pixels, so they draw nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
-        val drawableBitmap =
-            Bitmap.createBitmap(
-                bounds.width(),
-                bounds.height(),
-                Bitmap.Config.ARGB_8888
-            )
-        val bitmapCanvas = Canvas(drawableBitmap)
-        // The drawable paints at its own bounds, so shifting by -left and -top puts bounds.left,
-        // bounds.top at bitmap pixel 0, 0.
-        bitmapCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
-        this.mDrawable.draw(bitmapCanvas)
-
-        val bitmapMask =
-            Bitmap.createBitmap(
-                bounds.width(),
-                bounds.height(),
-                Bitmap.Config.ARGB_8888
-            )
-        val bitmapMaskCanvas = Canvas(bitmapMask)
-        bitmapMaskCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         rectF.set(bounds)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         val left = cornerRadiusRect.left
         val top = cornerRadiusRect.top
         val right = cornerRadiusRect.right
         val bottom = cornerRadiusRect.bottom
-        val drawableShapeObj = RoundRectShape(
+        // Rebuilt on every draw, because the caller may have changed cornerRadiusRect.
+        maskPath.reset()
+        maskPath.addRoundRect(
+            rectF,
             floatArrayOf(
                 left,
                 left,
@@ -88,28 +71,16 @@
                 right,
                 bottom,
                 bottom,
-            ), null, null
+            ),
+            Path.Direction.CW
         )
-        val shapeDrawable =
-            ShapeDrawable(drawableShapeObj)
-        shapeDrawable.paint.isAntiAlias = true
-        // The mask must be opaque inside the shape, because SRC_IN multiplies the drawable by the
-        // mask's alpha: full alpha keeps the drawable's pixels and the anti-aliased edge fades
-        // them.
-        shapeDrawable.paint.color = paint.color
-        shapeDrawable.paint.style = Paint.Style.FILL
-        shapeDrawable.paint.style = Paint.Style.FILL
 
-        shapeDrawable.bounds = bounds
-        shapeDrawable.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        shapeDrawable.draw(bitmapMaskCanvas)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        bitmapMaskCanvas.drawBitmap(drawableBitmap, null, bounds, paint)
-
-        canvas.drawBitmap(bitmapMask, bounds.left.toFloat(), bounds.top.toFloat(), cornerPaint)
-
-        drawableBitmap.recycle()
-        bitmapMask.recycle()
+        // The outer layer keeps SRC_IN away from what the canvas already shows.
+        val saveCount = canvas.saveLayer(rectF, null)
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.saveLayer(rectF, contentPaint)
+        this.mDrawable.draw(canvas)
+        // Closes both layers, and any save the drawable left open.
+        canvas.restoreToCount(saveCount)
     }
 }
